The request check accepts an identity number of any 18 characters, such as "11010119900307ABCD", and any non-blank bank card text, including spaces or letters. Malformed values then reach the payment-authorization query. Validation should reject them up front with a clear format message.

Right now `certNo` carries `@NotBlank` and `@Length(min = 18,max = 18)`. Together they only confirm that the value has exactly eighteen characters. The content is never checked, so "11010119900307ABCD" passes. `bankCardNo` carries only `@NotBlank`, so "6222 0202 0000 1234" or "abc" is accepted. This class is handed to `queryPaymentAuthResult` together with a `BaseReqVo`. A bad value is therefore only discovered downstream, probably as an opaque failure from the payment side, instead of as a validation message.

The file already shows how to check a format: `mobileNo` pairs `@NotBlank` with a `javax.validation.constraints.Pattern`, which is already imported. I follow that pattern rather than writing a custom validator or adding checks in the service.
- For `certNo` I add `^\d{17}[\dXx]$`: seventeen digits, then a final digit or X (either case).
- I keep `@Length` and its message, so a wrong length still reports "证件号码必须18位".
- For `bankCardNo` I add `^\d+$` with the message "银行卡号格式不正确". I require digits only and impose no length range, because nothing here tells me which card lengths the downstream side supports.

Edge cases:
- Both fields default to "". Since "" does not match either pattern, a blank value reports the pattern message alongside the `@NotBlank` message. That is how `mobileNo` already behaves.
- A 17-character ID with a bad character triggers both the length message and the format message.
- Null never reaches these checks through the pattern, because `@Pattern` treats null as valid and `@NotBlank` catches it.
- Nothing else in the file changes, and no caller signature changes.

A test should pin these examples:
- "11010119900307123X" and "110101199003071234" pass today and still pass.
- "11010119900307ABCD" passes today and now fails with "证件号码格式不正确".
- "6222020200001234" passes in both cases.
- "6222 0202 0000 1234" passes today and now fails with "银行卡号格式不正确".

@@ -37,8 +37,14 @@
 	@NotBlank(message = "证件类型不能为空")
 	private String certType = "";//证件类型
 	
+	/**
+	 * The length check alone lets any 18 characters through. The pattern requires 17 digits
+	 * followed by a final digit or X (either case). For example, 11010119900307123X passes,
+	 * while 11010119900307ABCD fails on format.
+	 */
 	@NotBlank(message = "证件号码不能为空")
 	@Length(min = 18,max = 18,message = "证件号码必须18位")
+	@Pattern(regexp = "^\\d{17}[\\dXx]$",message = "证件号码格式不正确")
 	private String certNo = "";//证件号码
 	
 	/**
@@ -50,7 +56,12 @@
 	@Pattern(regexp = "^1[3457869]\\d{9}$",message = "手机号码格式不正确")
 	private String mobileNo = "";//手机号码
 	
+	/**
+	 * The card number must consist of digits only. For example, 6222020200001234 passes,
+	 * while a value with spaces such as 6222 0202 0000 1234 fails on format.
+	 */
 	@NotBlank(message = "贷款放款/还款银行卡号不能为空")
+	@Pattern(regexp = "^\\d+$",message = "银行卡号格式不正确")
 	private String bankCardNo = "";//银行卡号
 	
 	@NotBlank(message = "快捷支付短信授权码不能为空")
